Tapping a payment row to change its period always opens the picker at 0 years, 0 months, 0 days, and the due date picker is opened without being told the row's date. To nudge a value, the user has to dial it in again from memory.

Both pickers should open on what the tapped row currently holds. A row with no usable due date should open on tomorrow, and a period longer than the wheels offer on the longest they have. Confirming the period a row already has should leave every row untouched.

The period click handler records the tapped row on timeLongListener and then calls setSelectOptions(0, 0, 0) before showing the picker. The zeros are constants, so the row's own period plays no part in what the user sees. The due date handler does even less: it records the row on payTimeListener and shows payTimePicker, with nothing in between that mentions a date. Since one date picker serves all rows, its wheels probably stand wherever the previous use left them, which may be another row's date.

The cost is in small corrections. Take a row whose period is 1 year, 2 months and 5 days. Today its picker opens on 0/0/0, and making it 6 days means turning all three wheels and remembering the first two values. With the new lines it opens on 1/2/5 and only the day wheel moves. Likewise a row due on 2025-03-01 opens on that date, where today the handler never hands the date to the picker.

Both handlers already know the row at the moment of the tap, so that is where the selection belongs. Building a picker per row would also give each its own starting value, but the class deliberately shares one of each and records the row just before showing it. Setting the wheels at that same point fits the pattern and needs only setSelectOptions, which is already used here, and setDate on the date picker, which the library offers for repositioning it before it is shown.

The period values double as wheel indexes, because each list counts up from 0. The year list stops at 20, though, while a row's period comes from data and from spreading leftover days, so it could conceivably be longer. I cap each part at the last index of its list. A 25-year row therefore opens on 20 years instead of passing an index the wheel does not have. Months and days get the same cap, which makes no difference for values within their lists.

For the date I start from tomorrow and overwrite it only when the row has a collection date that string2Date turns into something. Tomorrow is what the picker is built with, so a row without a date gets a sensible start. Setting it explicitly matters because the picker is shared: skipping the call for such a row could leave the previous row's date on the wheels. How string2Date treats malformed text still has to be checked; I handle a null result, and I do not try to catch anything it might throw.

Opening on the current period creates a new hazard. Until now, opening the picker and pressing confirm straight away returned zeros. With the wheels already on the row's period, the same gesture returns a valid period, and onOptionsSelect would pass it to chooseVailTime, which also reshapes every later row. Someone who only wanted to look could lose periods they had set further down, without having changed anything.

So onOptionsSelect returns early when the picked period equals the one the row holds. I put this in the listener and leave chooseVailTime alone, because it is public and a direct call should keep doing what it does. There is a price: choosing the same period again can no longer be used to spread the later rows afresh. I think that is right, since a confirmation that changes nothing should have no effect elsewhere, and picking a different period still goes through.

Zero needs care in that comparison. A row can probably end up with 0/0/0 when very few days are left to share out, and its picker then opens on zeros. If that counted as unchanged, confirming would silently close the dialog, whereas chooseVailTime is probably where an empty period is turned down with a message. The check therefore never treats an all-zero pick as the current period, and it still reaches chooseVailTime. The comparison also uses the row's real values, not the capped ones: a 25-year row confirmed at 20 years is a real change and is applied as shown.

The activity that creates the adapter and calls setEventData needs no change, because no signature moves and the new methods are private. The class comment describes what happens before each picker is shown, so it should also say that the wheels are set to the row's values.

A test should pin down that a 1/2/5 row opens on 1/2/5, that a 25-year row opens on 20, and that a row without a collection date opens on tomorrow even after another row's date was shown. It should also confirm an unchanged 1/2/5 and find every later row as it was, then confirm 1/2/6 and see chooseVailTime run, and check that 0/0/0 on an empty row still gets there too.

@@ -4,7 +4,8 @@
  * and price. The days left of allDay are then spread over the later rows, and the last row takes
  * whatever is left of sumMoney and sumCost, so the rows add up to those totals. One shared date
  * picker and one shared period picker serve all rows. Before each picker is shown, the tapped row
- * is recorded on its listener. setEventData must run before any period is chosen, because the
+ * is recorded on its listener and the wheels are set to the values that row holds. Confirming the
+ * period a row already has changes nothing. setEventData must run before any period is chosen, because the
  * calculations read allDay, type, sumCost and sumMoney.
  */
 package com.velvorio.module_all.adapter;
@@ -128,6 +129,7 @@
                 // The tapped row is recorded on the listener before the shared picker opens, so
                 // the picked date goes to that row.
                 payTimeListener.setPosition(helper.getLayoutPosition());
+                selectPayTime(helper.getLayoutPosition());
                 payTimePicker.show();
             }
         });
@@ -141,11 +143,54 @@
                     return;
                 }
                 timeLongListener.setPosition(helper.getLayoutPosition());
-                // The wheels are reset to 0/0/0 each time, whatever the row's current period is.
-                timeLongPicker.setSelectOptions(0, 0, 0);
+                // The wheels start on the row's current period, so a small change is a small turn.
+                selectTimeLong(helper.getLayoutPosition());
                 timeLongPicker.show();
             }
         });
+    }
+
+    /**
+     * 缴费时间选择器定位到该行当前的缴费时间
+     */
+    private void selectPayTime(int position) {
+        // A row without a usable collection date opens on tomorrow. The date is set in every case,
+        // because the shared picker may still stand on another row's date.
+        Calendar current = Calendar.getInstance();
+        current.add(Calendar.DATE, 1);
+        String collectionDate = getData().get(position).getCollectionDate();
+        if (collectionDate != null && !collectionDate.isEmpty()) {
+            Date date = DateUtils.string2Date(collectionDate, "yyyy-MM-dd");
+            if (date != null) {
+                current.setTime(date);
+            }
+        }
+        payTimePicker.setDate(current);
+    }
+
+    /**
+     * 周期选择器定位到该行当前的周期
+     */
+    private void selectTimeLong(int position) {
+        // Each list counts up from 0, so a value is also its index. Values past the end of a list
+        // (more than 20 years, for example) open on its last entry.
+        TenantsSplitIncomeVO row = getData().get(position);
+        int year = Math.min(row.getIntervalYear(), yearList.size() - 1);
+        int month = Math.min(row.getIntervalMonth(), mongthList.size() - 1);
+        int day = Math.min(row.getIntervalDay(), dayList.size() - 1);
+        timeLongPicker.setSelectOptions(year, month, day);
+    }
+
+    /**
+     * 所选周期是否就是该行当前的周期
+     */
+    private boolean isCurrentTimeLong(int position, int year, int month, int day) {
+        // 0/0/0 never counts as unchanged, so chooseVailTime still gets to judge it.
+        if (year + month + day == 0) {
+            return false;
+        }
+        TenantsSplitIncomeVO row = getData().get(position);
+        return row.getIntervalYear() == year && row.getIntervalMonth() == month && row.getIntervalDay() == day;
     }
 
     ListPickTimeSetListener payTimeListener = new ListPickTimeSetListener() {
@@ -198,6 +243,10 @@
 
         @Override
         public void onOptionsSelect(int position,int options1, int option2, int options3, View v) {   // 周期
+            // Confirming the period the row already has must not reshape the later rows.
+            if (isCurrentTimeLong(position, options1, option2, options3)) {
+                return;
+            }
             // A picked period is applied to the row recorded by the click handler, which also
             // reshapes every later row.
             chooseVailTime(position,options1,option2,options3);  // 选择周期
